The redwood trapdoor falls short of a wooden trapdoor in two ways. Its light opacity is fixed at 15 for every state, so opening it still leaves the space below as dark as a sealed hatch. Its item also cannot be used as furnace fuel, because the custom block is not in the wooden-trapdoor tag that gives vanilla trapdoors their burn time.

Opening the trapdoor should let light through, while a closed one keeps blocking it completely. The item should burn for 300 ticks, the same as a vanilla wooden trapdoor. Block and item registration must keep working as now.

Today `func_200011_d` on `CustomBlock` ignores all three of its arguments and returns 15, and its doc comment says exactly that. The light engine asks each block state for this value, so every state of the trapdoor gets full opacity: open or closed, upper or lower half, powered or not. A player who opens the hatch still sees a fully dark shaft below it. That is the part that feels broken in play.

Full opacity for a closed hatch is a deliberate choice, and I want to keep it. A closed redwood trapdoor working as a light seal is a reasonable feature. The gap is only the open case. So the fix is to make the value depend on the state's open property and leave the closed value alone.

The block extends `TrapDoorBlock`, which defines the boolean open property as the static `TrapDoorBlock.field_176283_b`. Reading it with `state.func_177229_b(...)` gives a `Boolean`, and the conditional unboxes it. I return 0 when open and 15 when closed.

I considered two other approaches. Dropping the override would fall back to the inherited opacity, but that also changes the closed case, which I want to keep. Checking the half property or the position is unnecessary, because lighting only needs to follow the open property. The opacity is probably computed once per block state and cached, which suits a value that depends only on the state.

Two examples show the difference. For a closed lower-half state, the old and new lines both give 15. For an open lower-half state, the old lines give 15 and the new lines give 0, so the blocks below the hatch are lit from above.

Redstone-opened trapdoors are covered too. `TrapDoorBlock` sets the open property when powered, so a hatch held open by a lever also stops blocking light.

The second half is fuel. `initElements` registers the item as a plain `BlockItem`. A vanilla wooden trapdoor burns for 300 ticks because of its item tag, and this custom block is probably not in that tag, so the furnace rejects it.

I considered adding it to the tag through data, but that belongs outside this class. The file already builds its own item, so the cleaner route is to override Forge's `getBurnTime(ItemStack)` on a small `BlockItem` subclass. I add a nested `FuelBlockItem` and a public `BURN_TIME` constant of 300 next to the holder field, so tests and sibling elements can refer to the number instead of repeating it.

The item supplier in `initElements` then builds `FuelBlockItem` instead of `BlockItem`. It uses the same properties, the same group tab and the same `setRegistryName(block.getRegistryName())` chain. It still reads `block` lazily inside the supplier, so the ordering noted in the header comment stays valid. The block registers first, and the holder is filled before the item supplier runs. `FuelBlockItem` is a `BlockItem`, so anything that checks the item type still matches.

Some things stay exactly as they are. The block properties chain is untouched. So is the drop fallback in `func_220076_a`: it still returns the original drops when there are any, and otherwise a single stack of the block. `clientLoad` keeps the same render layer. The public `block` holder keeps its name and type. The tests that put `RedwoodtrapdoorBlock.block` into lists of blocks and objects still compile and get the same registered block.

Two comments become wrong, so I update them. The doc comment on `func_200011_d` now states the closed and open values. The header comment now says that the item is a fuel item and that opacity follows the open state.

A test should check both opacity values by taking the default state, which is closed, and the same state with the open property set to true, expecting 15 and 0. It should also check that the registered item is a `FuelBlockItem` and that `getBurnTime` returns `BURN_TIME`, which is 300, for a stack of it. The existing test lists need no change.

@@ -2,7 +2,8 @@
  * Registers a TrapDoorBlock subclass with its item in the group tab, assigns it a client render
  * layer and gives it a one-item drop fallback. initElements queues block and item as suppliers.
  * Both the item supplier and clientLoad read the block through the injected holder field, so each
- * needs the block registered before it runs.
+ * needs the block registered before it runs. The item burns as furnace fuel like a vanilla wooden
+ * trapdoor, and the block blocks all light only while it is closed.
  */
 package net.mcreator.gravityfalls.block;
 
@@ -34,6 +35,8 @@
 public class RedwoodtrapdoorBlock extends GravityFallsModElements.ModElement {
 	@ObjectHolder("gravity_falls:redwoodtrapdoor")
 	public static final Block block = null;
+	/** Furnace burn time of the item in ticks, the same as a vanilla wooden trapdoor. */
+	public static final int BURN_TIME = 300;
 	public RedwoodtrapdoorBlock(GravityFallsModElements instance) {
 		super(instance, 78);
 	}
@@ -41,7 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GravityFallsItemGroup.tab))
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(GravityFallsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -54,6 +57,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Block item that burns in a furnace for {@link #BURN_TIME} ticks, since the custom block is
+	 * not covered by the wooden trapdoor item tag.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			// Uses the same chain as the planks block, plus func_226896_b_() and a func_235828_a_
@@ -65,10 +84,11 @@
 		}
 
 		/**
-		 * Returns 15 for any state and position.
+		 * Returns 15 while the trapdoor is closed and 0 while it is open, for any position, so an
+		 * opened trapdoor lets light into the space below it.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(TrapDoorBlock.field_176283_b) ? 0 : 15;
 		}
 
 		@Override
